Once a picture in PhotoView is zoomed in, nothing limits where it can be dragged: it can be pulled completely out of the view, and zooming near an edge can leave it lopsided. The view also keeps its container from scrolling for as long as it is zoomed, so in a pager the user must zoom out before moving to the next picture. A zoomed picture should stay against the view's edges, or centred where it is smaller than the view. A sideways one-finger drag that starts with the picture already at that edge should be left to the container.

The zoomed state has two gaps that turn out to be one. In onScroll, once scale is above 1, every scroll goes straight into zoomMatrix.postTranslate(-distanceX, -distanceY) and the result is displayed. Nothing compares where the picture ends up with the size of the view. In onTouchEvent, any event that arrives while scale is above 1 asks the parent not to intercept. The view therefore claims every drag, including the ones it cannot use sensibly.

The comment on the base matrix supplies convenient numbers: a 1080x1920 view and a 2000x1000 image, fitted at 0.54 to 1080x540 with its top at 690. A double tap at (270, 960) doubles that around the tap, so the picture spans -270 to 1890 horizontally and 420 to 1500 vertically. Dragging right by 500 pixels puts the left side at 230 today, which leaves an empty strip. Dragging right by 2000 puts it at 1730, entirely outside the view. With the limit in place both drags end with the left side at 0.

Zooming has the same trouble, because postScale works around the focus point and nothing else. A double tap at (270, 700) maps the vertical span 690 to 1230 onto 680 to 1760, so a picture 1080 high sits well below the middle of a view 1920 high. There is no reason to show it lopsided when it fits completely in that direction. The rule I want along each axis is simple: if the picture is no larger than the view, centre it; otherwise let neither side come inside the view. For that tap the correction is 420 minus 680, or -260, and the span becomes 420 to 1500.

The natural place for the correction is zoomMatrix itself, not the matrix handed to setImageMatrix. If I only adjusted the displayed matrix, zoomMatrix would keep collecting the excess travel, and a user who overshoots by 500 pixels would have to drag 500 pixels back before the picture moved. zoomMatrix is applied after the base, so a translation posted to it moves the picture by exactly that many view pixels, and the correction can be added directly.

To know where the picture is, I need the base and the zoom combined without touching the scale type. displayMatrix already builds that combination, but it also switches the ImageView to ScaleType.MATRIX. I would move the calculation into a helper of its own and leave the scale type switch in displayMatrix. Mapping the drawable's intrinsic rectangle through the combined matrix then gives the bounds, and the displayed matrix and the limit cannot disagree because they share the same arithmetic.

With bounds available, the second gap can be closed. ImageLoopPagerAdapter creates these views with new PhotoView(context), so paging between pictures is the setting that matters. At scale 1 the view makes no request to the parent, but at any larger scale it blocks interception on every event. If the picture already rests against its left side and the user swipes right, the view has nothing more to reveal, and that swipe is better left to the container.

I considered releasing the parent at the moment a pan reaches the edge, since that is the shortest condition to write. The trouble is that a pager typically measures a drag from where the finger went down. If it takes over after several hundred pixels of panning, it would probably jump by that distance. So I settle the question once per gesture, on the first scroll: if it is mostly horizontal and the picture is already at the edge it pulls away from, the drag is left to the parent; otherwise the view keeps it until the finger lifts. Reaching the edge and swiping again then turns the page.

Leaving the drag to the parent does not mean ignoring it. The parent may have no further page, or the user may reverse direction before it takes over. I therefore keep applying the translation and the limit in both cases. An outward horizontal move is cancelled by the limit anyway, while a reversed one still pans.

Two-finger gestures need care, because scroll callbacks can also arrive while the focus of a pinch drifts. A pinch next to an edge must not turn into a page change. When a second finger goes down I mark the decision as made and keep the gesture in this view, even if the first finger had already left it to the parent. A fresh ACTION_DOWN clears both flags, so nothing carries over.

Scale factors such as 0.54 do not map to exact floats, so a picture pushed against the edge may lie a fraction of a pixel away from it. An exact comparison would make the hand-over unreliable, hence a tolerance of one pixel in the edge test. The limit itself needs none, since it only computes a shift.

The other case is a missing drawable. displayMatrix falls back to FIT_CENTER when there is none, yet zoom can still raise scale, so the limit has to return early there instead of asking a null drawable for its size. A scroll without a drawable has nothing to move either, so onScroll returns false for it. At scale 1 the reset path remains as it is, and no correction runs. Both constructors keep their signatures, so the adapter's call still compiles, and the new behaviour applies to every zoomed view with no setting to turn on.

A test should lay the view out at 1080x1920 with a 2000x1000 drawable and read the image matrix. It should pin the left side at 0 after a long drag right, a span of 420 to 1500 after the off-centre double tap, and an immediate pan back after an overshoot. With a recording parent, it should also check that a drag starting at the edge allows interception, that one starting at -270 and ending at the edge does not, and that neither a mostly vertical drag nor a pinch ever does. How smoothly the real pager takes over still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +26,11 @@
      * Upper bound for the cumulative scale; zoom keeps scale * factor within [1, MAX_SCALE].
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * Distance in pixels within which a side of the image counts as touching the view's edge;
+     * absorbs float rounding.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
 
     /**
      * User zoom and pan in view pixels, applied after the fit-center base through postConcat.
@@ -32,9 +38,17 @@
     private final Matrix zoomMatrix = new Matrix();
     /**
      * Cumulative zoom, where 1 means unzoomed; panning and blocking the parent from intercepting
-     * both depend on scale > 1.
+     * both need scale > 1, and blocking also needs dragLeftToParent to be false.
      */
     private float scale = 1f;
+    /**
+     * Whether the current gesture has already settled who gets the drag.
+     */
+    private boolean dragDecided;
+    /**
+     * Whether the parent may intercept the current gesture although the image is zoomed.
+     */
+    private boolean dragLeftToParent;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -63,13 +77,20 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Returning false leaves the scroll unconsumed while the image is unzoomed.
-                if (scale <= 1f) {
+                // Returning false leaves the scroll unconsumed while there is nothing to pan.
+                if (scale <= 1f || getDrawable() == null) {
                     return false;
+                }
+                // Settled once per gesture: a parent taking over after a long pan would jump by
+                // the distance already dragged.
+                if (!dragDecided) {
+                    dragDecided = true;
+                    dragLeftToParent = Math.abs(distanceX) > Math.abs(distanceY) && isAtEdge(distanceX);
                 }
                 // distanceX is the previous X minus the current X, so negating it moves the image
                 // with the finger.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
+                keepInView();
                 setImageMatrix(displayMatrix());
                 return true;
             }
@@ -89,6 +110,7 @@
             zoomMatrix.reset();
         } else {
             zoomMatrix.postScale(factor, factor, focusX, focusY);
+            keepInView();
         }
         setImageMatrix(displayMatrix());
     }
@@ -98,6 +120,15 @@
             setScaleType(ScaleType.FIT_CENTER);
             return getImageMatrix();
         }
+        // ImageView honours setImageMatrix only with ScaleType.MATRIX.
+        setScaleType(ScaleType.MATRIX);
+        return zoomedMatrix();
+    }
+
+    /**
+     * The fit-center base followed by zoomMatrix. Needs a drawable.
+     */
+    private Matrix zoomedMatrix() {
         Matrix base = new Matrix();
         // Uses the smaller ratio so the whole drawable fits, then centers it. For example, a
         // 1080x1920 view and a 2000x1000 image give fit = min(0.54, 1.92) = 0.54. The image
@@ -106,22 +137,71 @@
         base.postScale(fit, fit);
         base.postTranslate((getWidth() - getDrawable().getIntrinsicWidth() * fit) / 2f, (getHeight() - getDrawable().getIntrinsicHeight() * fit) / 2f);
         base.postConcat(zoomMatrix);
-        // ImageView honours setImageMatrix only with ScaleType.MATRIX.
-        setScaleType(ScaleType.MATRIX);
         return base;
+    }
+
+    /**
+     * Where the zoomed image lies, in view pixels. Needs a drawable.
+     */
+    private RectF zoomedBounds() {
+        RectF bounds = new RectF(0f, 0f, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        zoomedMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    private void keepInView() {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF bounds = zoomedBounds();
+        // Correcting zoomMatrix itself discards the excess, so dragging back responds at once.
+        zoomMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()), correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Shift along one axis that centers an image no larger than the view, or closes the gap
+     * between a larger one and the view's edge.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
+
+    /**
+     * Whether the image has nothing more to reveal for a scroll by distanceX, which is positive
+     * when the finger moves left.
+     */
+    private boolean isAtEdge(float distanceX) {
+        RectF bounds = zoomedBounds();
+        return distanceX > 0f ? bounds.right <= getWidth() + EDGE_TOLERANCE : bounds.left >= -EDGE_TOLERANCE;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Both detectors see every event, and returning true keeps the whole gesture stream coming
-        // to this view.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragDecided = false;
+            dragLeftToParent = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A gesture with a second finger always stays in this view.
+            dragDecided = true;
+            dragLeftToParent = false;
+        }
+        // Both detectors see every event, and returning true keeps the gesture stream coming to
+        // this view until the parent intercepts it.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, asks the parent not to intercept, so drags pan the image instead of
-        // scrolling the container.
+        // scrolling the container, unless the drag started at the edge it pulls away from.
         if (scale > 1f) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            getParent().requestDisallowInterceptTouchEvent(!dragLeftToParent);
         }
         return true;
     }
